Some API answers carry a list as their payload, in the form {"ret":1,"message":"","data":[...]}, but the request base only ever hands an object payload on to subclasses. When the payload is an array, the model reports success and even stores the answer in the cache, yet its item list stays empty. List endpoints therefore look like empty results, both fresh from the network and when read back from the cache.

Array payloads should reach the model with the same envelope and error handling as object payloads. Subclasses should be able to read such a list element by element. Existing object-based models and callers must behave exactly as they do now.

The base model unwraps a fixed envelope. getJSONObjectData parses the text and records the "message" field. It treats a missing or non-positive "ret" as an error, and on success it returns root.optJSONObject("data"). parseJson calls it, saves the raw text to the cache when there is no error and the task's request type is not 2, and then calls parseData only when the returned object is non-null. Everything a subclass learns about the answer comes through that single JSONObject.

The gap is optJSONObject. It returns null not only when "data" is missing but also when "data" holds a JSONArray. Take the answer {"ret":1,"message":"","data":[{"id":1},{"id":2}]}. Today getJSONObjectData sets mHasError to false and returns null. parseJson then saves the answer under getCacheKey() because there is no error, skips parseData because data is null, and leaves mItemList as the fresh empty list. The caller sees hasError() false and zero items. The cache now holds an answer that will parse to nothing again when it is read back. For a list endpoint this looks like a legitimately empty result, which is the worst kind of failure because nothing flags it.

What I want is for the envelope reader to hand back whatever "data" actually is. parseJson should then dispatch on its type: an object goes to parseData as before, and an array goes to a new hook for list payloads. The error bookkeeping of mHasError and mErrorMsg has to remain in one place. I therefore don't want a second copy of the parsing for arrays. I will move the body of getJSONObjectData into a private readEnvelopeData that returns root.opt("data") as a plain Object. getJSONObjectData and a new getJSONArrayData become thin filters over it.

The existing code suggests one other route: keep getJSONObjectData as it is and have subclasses that expect lists override parseJson, re-parsing the text themselves. UpdateRequestModel probably already overrides parseJson for its own reasons. Pushing that pattern onto every list endpoint would duplicate the envelope rules and the cache-saving condition in each subclass, and they would drift. Another option is to have parseData receive the raw Object, but that breaks every subclass that overrides parseData(JSONObject), such as the comments model. A separate array hook leaves those overrides untouched.

For the array hook I pick a default that does something useful. parseDataArray walks the array, takes each element with optJSONObject(i), and hands the non-null ones to parseDataItem together with their index. parseDataItem does nothing by default. A typical list model then only overrides parseDataItem and appends to mItemList. A model that needs the array as a whole, for example to read its length first or to handle non-object elements, overrides parseDataArray instead. Elements that are not objects, such as a bare number or a JSON null in the list, are skipped by the default walk rather than throwing. I mention that in the javadoc so nobody is surprised. Both hooks declare JSONException, like parseData, so subclasses can use the throwing getters.

parseJson's try block now wraps both dispatch branches. The rule stays as it is now: a JSONException in either hook is swallowed and leaves the items read before it in place. The fresh ArrayList at the top stays, so a model parsed twice still holds only the latest items. The dispatch uses instanceof. A missing "data" gives null, and an explicit "data":null gives JSONObject.NULL. Neither is a JSONObject or a JSONArray, so both leave the item list empty, exactly as a missing data object does today. A string or number payload falls through the same way.

The cache condition needs no change in substance. It already saved array answers, since mHasError was false for them. Now those saved answers also parse to items when read back, assuming CacheRequestTask feeds them through parseJson, which I expect it does since it checks for BaseRequestModel. The comment that says the save must come after getJSONObjectData has to name the new reader instead, because readEnvelopeData is now what sets mHasError for the answer.

getJSONObjectData has to keep its exact contract, because CorrectRequestModel and the unread-message model in MsgRequestController call it directly. Under the new lines it calls readEnvelopeData and returns the result only when it is a JSONObject. For {"ret":1,"data":{"count":3}} it returns that object with mHasError false, as now. For {"ret":0,"message":"x"} readEnvelopeData sets mErrorMsg to x, keeps mHasError true and returns null, so getJSONObjectData returns null. For text that is not a JSON object the catch sets the fixed parse-failure message and returns null. For an array payload it returns null with no error, which is what optJSONObject gave before. None of the direct callers can tell the difference.

getJSONArrayData mirrors getJSONObjectData for callers that parse outside parseJson, as those two callers do. It returns the array or null and records the same error state. I keep it protected like its sibling, so it is part of the subclass surface and not a new public API.

Comments need mending in a few places. The file header says the envelope is unwrapped "before handing the payload to parseData". The class javadoc describes only the {...} form of data and names only parseData. The comment in parseJson about a missing data object now has to cover both hooks. The javadoc of getJSONObjectData should say that an array payload also yields null, so a reader does not assume null means an error.

I keep the field comment on mHasError and mErrorMsg as it is. Each parse still sets both again, because readEnvelopeData begins by setting mHasError to true and every path through it either sets mErrorMsg from the message field or replaces it with the parse-failure text. The import of org.json.JSONArray is the only new dependency, and it comes from the library the file already uses.

A test should pin down several cases. An answer with an array of two objects gives two parseDataItem calls with indices 0 and 1, hasError() false, and a cache entry under getCacheKey(). An array containing a non-object element skips that element and still reaches the later ones, so the index passed for an element after the skipped one is its real array position, not a count of objects. An object payload still reaches parseData and never the array hook. getJSONObjectData on an array answer returns null with hasError() false, while getJSONArrayData on the same text returns the array. An error envelope with an array payload, such as {"ret":0,"message":"x","data":[]}, returns null from both getters, sets the message x, and is not cached.

One more edge: an answer whose "ret" is positive but whose data is an empty array. Under the new lines parseDataArray runs with length zero, calls nothing, and the list stays empty with no error. That is the honest result for an empty list, and it now matches a non-empty list in every respect except the count.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's API requests. It builds the URL from the server root and category, adds each
- * subclass's params to the inherited ones, and unwraps the answer envelope before handing the
- * payload to parseData. It also derives a cache key from the category and params that does not
+ * subclass's params to the inherited ones, and unwraps the answer envelope before handing an
+ * object payload to parseData and an array payload to parseDataArray. It also derives a cache
+ * key from the category and params that does not
  * depend on order, and builds a CacheRequestTask for the same model, category and URL.
  */
 package com.calterio.voiceguide.data.request.model;
@@ -18,14 +19,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request to the app's API server (server_root + category). Answers come in the envelope
- * {"ret":1,"message":"","data":{...}}; ret <= 0 or text that does not parse is an error.
- * Subclasses name their category, add their params in addParams and read the payload in
- * parseData.
+ * {"ret":1,"message":"","data":{...}}, or {"ret":1,"message":"","data":[...]} for lists; ret <= 0
+ * or text that does not parse is an error. Subclasses name their category, add their params in
+ * addParams and read an object payload in parseData and an array payload in parseDataArray (or
+ * element by element in parseDataItem).
  */
 public abstract class BaseRequestModel extends RequestModel {
 
@@ -118,33 +121,73 @@
 		// A fresh list on every call, so a model parsed twice holds only the latest items and a
 		// list handed out earlier does not change.
 		mItemList = new ArrayList<JsonModelItem>();
-		JSONObject data = getJSONObjectData(jsonStr);
-		// Must come after getJSONObjectData, which sets mHasError for this answer; tasks whose
+		Object data = readEnvelopeData(jsonStr);
+		// Must come after readEnvelopeData, which sets mHasError for this answer; tasks whose
 		// request type is 2 are not saved.
 		if (!mHasError && task != null && task.getRequestType() != 2) {
 			DbManager.getInstance().saveCache(getCacheKey(), jsonStr);
 		}
-		// A successful envelope without a data object leaves the item list empty; a JSONException
-		// in parseData keeps the items read before it.
-		if (data != null) {
-			try {
-				parseData(data);
-			} catch (JSONException e) {
+		// A successful envelope whose data is missing, null or neither an object nor an array
+		// leaves the item list empty; a JSONException in parseData or parseDataArray keeps the
+		// items read before it.
+		try {
+			if (data instanceof JSONObject) {
+				parseData((JSONObject) data);
+			} else if (data instanceof JSONArray) {
+				parseDataArray((JSONArray) data);
 			}
-		}
-	}
-
-	/**
-	 * Reads the payload of an answer without error.
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Reads the object payload of an answer without error.
 	 */
 	protected void parseData(JSONObject data) throws JSONException {
 	}
 
 	/**
-	 * Returns the envelope's data object, or null on an error answer; records hasError() and
-	 * getErrorMsg().
+	 * Reads the array payload of an answer without error. Hands each object element, with its
+	 * position in the array, to parseDataItem; elements that are not objects are skipped.
+	 */
+	protected void parseDataArray(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				parseDataItem(item, i);
+			}
+		}
+	}
+
+	/**
+	 * Reads one object element of an array payload; index is its position in the array.
+	 */
+	protected void parseDataItem(JSONObject item, int index) throws JSONException {
+	}
+
+	/**
+	 * Returns the envelope's data object, or null on an error answer or when the data is not an
+	 * object (for example an array); records hasError() and getErrorMsg().
 	 */
 	protected JSONObject getJSONObjectData(String jsonStr) {
+		Object data = readEnvelopeData(jsonStr);
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/**
+	 * Returns the envelope's data array, or null on an error answer or when the data is not an
+	 * array; records hasError() and getErrorMsg().
+	 */
+	protected JSONArray getJSONArrayData(String jsonStr) {
+		Object data = readEnvelopeData(jsonStr);
+		return data instanceof JSONArray ? (JSONArray) data : null;
+	}
+
+	/**
+	 * Returns the envelope's raw data value (null when missing, JSONObject.NULL for an explicit
+	 * null), or null on an error answer; records hasError() and getErrorMsg().
+	 */
+	private Object readEnvelopeData(String jsonStr) {
 		// Starts as an error, so every early return and exception leaves hasError() true.
 		mHasError = true;
 		try {
@@ -156,7 +199,7 @@
 				return null;
 			}
 			mHasError = false;
-			return root.optJSONObject("data");
+			return root.opt("data");
 		} catch (Exception e) {
 			// Text that is not a JSON object ends here, and a fixed parse-failure message replaces
 			// any message read so far.
